Showing a dropdown survey field currently reports a value change, clears focus and updates the form, although the user has picked nothing. Only a selection that differs from the field's value should do this, so that displaying a form cannot interrupt someone filling it in.

When a dropdown row is bound, populateDropdown sets the spinner's adapter, calls setSelection with the index for the stored value and then attaches onItemSelectedListener. Android's Spinner does not deliver that selection inside setSelection. It calls onItemSelected during a later layout pass, when the new listener is already in place. The listener cannot tell this callback from a user's choice, so it invokes onClearFocus, onValueChangedListener and updateForm every time. A dropdown row that scrolls into view can therefore probably take focus from a text field the user is typing in.

Attaching the listener at a different point in the bind does not help, because the callback arrives after the bind has finished. Comparing pos with selectedIndex would silence the callback, but it would also hide one useful report. If the stored value matches none of the options, the spinner probably rests on the placeholder, and today's callback then reports null and clears the outdated value. I therefore compare values: the listener starts from the field's stored value and returns early when the selected entry stands for the same value. It must also remember each value it reports. Otherwise, if the row is not rebound after a choice, going back to the first value would be dropped.

Take options A and B with stored value B. The placeholder is at position 0, so the bind selects position 2, and the present listener reports "B" without any user action. With the new check, "B" equals the remembered value and no callback runs. If the user then picks A at position 1, "A" is reported once, after onClearFocus and before updateForm, in the same order as now. If the stored value is C, the selected placeholder still gives null, which differs from "C", so null is reported as before.

A test should bind a dropdown, let layout run and check that none of the three callbacks fires for a matching value or for null with the placeholder. It should also cover choosing A and then B again without a rebind, and the unmatched value C. CheckoutRegistrationFragment creates this adapter, and it still has to be checked that it does not rely on updateForm running when a dropdown first appears.

@@ -444,6 +444,8 @@
         /**
          * Builds a spinner with a placeholder entry in front of the field's options and selects
          * the entry matching the stored value. Returns without changes when options is null.
+         * Only a selection that changes the field's value is reported, so showing a stored value
+         * does not invoke the callbacks.
          */
         private fun populateDropdown() {
             val options = surveyField.options ?: return
@@ -478,16 +480,19 @@
             binding.spinner.adapter = adapter
             binding.spinner.setSelection(selectedIndex)
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The spinner delivers the selection made above in a later layout pass, when this
+                // listener is already attached. Comparing with the last known value filters that
+                // call out, but still reports null for a stored value that matches no option.
+                private var lastValue: String? = this@DropdownViewHolder.surveyField.value
+
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
+                    val value = if (pos == 0) null else list[pos].label
+                    if (value == lastValue) {
+                        return
+                    }
+                    lastValue = value
                     onClearFocus?.invoke()
-                    onValueChangedListener?.invoke(
-                        this@DropdownViewHolder.surveyField.id,
-                        if (pos == 0) {
-                            null
-                        } else {
-                            list[pos].label
-                        }
-                    )
+                    onValueChangedListener?.invoke(this@DropdownViewHolder.surveyField.id, value)
                     updateForm?.invoke()
                 }
 
